The works-screen tests repeat the same steps inline. Saving a drawing through the draw screen is written out in the body of the first test. Both direct tests build the works screen with the same long Robolectric chain. Finding a row's preview image and checking the latest toast against a string resource are each written out more than once. This makes the tests harder to read and easy to let drift apart. Give these recurring steps one shared definition each, next to the existing folder, work-file and select-mark helpers. Every check must stay exactly as strict as it is now.

Right now the test class has three small helpers. One names the works folder, one creates a bare work file and one finds the select mark of the first row. Everything else each test needs is spelled out in place. The main test saves two works through DrawActivity by setting `DrawActivity.img`, building the activity, clicking `imgSave` and waiting on `isFinishing`, all inside a loop. The two other tests open MyWorksActivity with `Robolectric.buildActivity(MyWorksActivity.class).setup().get()`, written out in full twice. The preview lookup `list.getChildAt(i).findViewById(R.id.previewView)` occurs once in the bitmap check and again when row 1 is tapped. The toast check `assertEquals(w.getString(...), ShadowToast.getTextOfLatestToast())` occurs once for the delete message and once for the nothing-to-delete message.

None of this is wrong, but the copies can drift. Say someone changes how a work is saved, for example the drawable the draw screen gets, or the number of polls given to `await`. They would have to find the loop body. Another test wanting a saved work would have to copy those four lines again. The same applies to the preview lookup: the bitmap check and the tap have to name the same view, and today they only agree because both happen to spell the same chain.

My plan is to add four helpers beside the existing ones, in the same static style with short doc comments. `save()` saves one work and waits for the draw screen to finish. `open()` builds the works screen directly. `preview(w, i)` returns the preview ImageView of row i through `w.mDataBinding.recyclerView`. `assertToast(w, text)` compares the latest toast with a string resource read from the activity. The tests then call these helpers instead of the inline chains. The header comment lists what the helpers do, so it has to name the new ones as well, or it becomes false.

I considered folding the whole two-save loop into one helper that takes a count. I prefer a single `save()`. The loop and its comment stay visible in the test, the count of two still sits right above the assertion that expects two rows, and a future test that needs one saved work can call the helper once. I also thought about generalising `select` to take a row index, like `preview`. Nothing in the tests needs any row but the first, and its callers can stay exactly as they are, so I leave it alone.

Behaviour has to stay identical. `save()` keeps the same drawable, `R.drawable.iv_material_1`, and the same `await(d::isFinishing, 100)`. `preview(w, 1)` resolves to the same view as `list.getChildAt(1).findViewById(R.id.previewView)`, because `list` is `w.mDataBinding.recyclerView`. For the nothing-to-delete case, `assertToast(w, R.string.nothing_to_delete)` performs the same `assertEquals` with the same expected string first and the actual toast second, so a failure message reads as before. `ImageView` stays imported because the new `preview` helper returns it.

One subtlety concerns ordering in the main test. The path of item 1 must still be read from the adapter before the tap, since the row goes away on deletion. That line stays where it is, and only the click target becomes `preview(w, 1)`. In the clear test, `open()` must still run before `work()`, because the file must be created after the list has loaded for Clear to have nothing to act on. In the select test, `work()` must still run before `open()`. I keep both orders and their comments unchanged.

The lambdas passed to `await` capture `w` and `list`. Both are declared with `var` and never reassigned, so they stay effectively final. The helpers declare `throws Exception` only where `await` is called, which covers `save()`. `open()`, `preview` and `assertToast` do no waiting and need no throws clause.

Taking the main test as an example: today, two passes through the loop each build a DrawActivity and wait up to 100 polls for it to finish, leaving two files. Afterwards, two calls to `save()` do the same and the list still shows 2 rows. Tapping `preview(w, 1)` deletes the file whose path was read beforehand, and the await still waits until one row is left. `assertToast(w, R.string.delete_record_ok)` checks the same text as before. All existing assertions keep their expected values, and no check is loosened.

@@ -2,7 +2,8 @@
  * Covers the saved works screen. Works are saved through DrawActivity and then opened from Home.
  * The tests check the previews, that a tap on a preview deletes its file, that Clear empties the
  * folder and switches to the empty view, and that the select mark toggles. Helpers name the works
- * folder, create a bare work file and find the first row's select mark.
+ * folder, create a bare work file, find the first row's select mark, save a work through
+ * DrawActivity, open the works screen, find a row's preview and check the latest toast.
  */
 package flc.ast;
 
@@ -51,15 +52,43 @@
         return w.mDataBinding.recyclerView.getChildAt(0).findViewById(R.id.selectView);
     }
 
+    /**
+     * Saves one work through DrawActivity and waits for the save to finish.
+     */
+    static void save() throws Exception {
+        DrawActivity.img = R.drawable.iv_material_1;
+        DrawActivity d = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        click(d.mDataBinding.imgSave);
+        await(d::isFinishing, 100);
+    }
+
+    /**
+     * Opens the works screen directly; it lists what the folder holds at that moment.
+     */
+    static MyWorksActivity open() {
+        return Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+    }
+
+    /**
+     * The preview of row i, which must be on screen.
+     */
+    static ImageView preview(MyWorksActivity w, int i) {
+        return w.mDataBinding.recyclerView.getChildAt(i).findViewById(R.id.previewView);
+    }
+
+    /**
+     * Checks that the latest toast shows the given string.
+     */
+    static void assertToast(MyWorksActivity w, int text) {
+        assertEquals(w.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     // Works saved by DrawActivity are listed from Home; a preview tap deletes its work, Clear the rest.
     @Test
     public void myWorks() throws Exception {
         // Each pass saves one work and waits for the save to finish, giving two files.
         for (int i = 0; i < 2; i++) {
-            DrawActivity.img = R.drawable.iv_material_1;
-            DrawActivity d = Robolectric.buildActivity(DrawActivity.class).setup().get();
-            click(d.mDataBinding.imgSave);
-            await(d::isFinishing, 100);
+            save();
         }
         var home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.myWorksButton));
@@ -67,16 +96,15 @@
         var list = w.mDataBinding.recyclerView;
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
-            ImageView preview = list.getChildAt(i).findViewById(R.id.previewView);
-            assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+            assertNotNull(((BitmapDrawable) preview(w, i).getDrawable()).getBitmap());
         }
         // The path is read before the tap, since the row and its item go away once it is deleted.
         String gone = ((MyWorksAdapter) list.getAdapter()).getItem(1).getPath();
-        click(list.getChildAt(1).findViewById(R.id.previewView));
+        click(preview(w, 1));
         // Deletion finishes asynchronously; the await waits until one row is left.
         await(() -> list.getChildCount() == 1, 10);
         assertFalse(new File(gone).exists());
-        assertEquals(w.getString(R.string.delete_record_ok), ShadowToast.getTextOfLatestToast());
+        assertToast(w, R.string.delete_record_ok);
         click(w.mDataBinding.clearView);
         await(() -> w.mDataBinding.emptyView.getVisibility() == VISIBLE, 10);
         assertEquals(GONE, list.getVisibility());
@@ -86,13 +114,13 @@
     // Clear with nothing listed only says so: no delete starts, a file added since stays.
     @Test
     public void clearWithNothingListed() throws Exception {
-        var w = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        var w = open();
         assertEquals(VISIBLE, w.mDataBinding.emptyView.getVisibility());
         // Created after the screen loaded its list, so the file is not listed and Clear has
         // nothing to act on.
         File late = work();
         click(w.mDataBinding.clearView);
-        assertEquals(w.getString(R.string.nothing_to_delete), ShadowToast.getTextOfLatestToast());
+        assertToast(w, R.string.nothing_to_delete);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(late.exists());
     }
@@ -102,7 +130,7 @@
     public void selectToggles() throws Exception {
         // The file must exist before the screen is built so that the list has a first row.
         work();
-        var w = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        var w = open();
         click(select(w));
         assertTrue(select(w).isSelected());
         click(select(w));
